When a CRM request fails because the record resembles existing ones, the listener treats it as an exact duplicate. Only the first similar record is passed on and the rest are dropped without notice, so a subclass can neither offer the agent the other matches nor tell "similar" from "duplicate". Subclasses should be able to handle a similar-record failure separately, with every matching record in the order reported. Listeners that don't opt in must behave as they do today. If such a failure carries no records, the agent should get the generic error display instead of an exception escaping the listener.

The SIMILAR_CRM_RECORD branch casts the details to SimilarCRMRecordException, takes an iterator over getRecords() and hands the result of a single next() to handleDuplicate. So two pieces of information disappear in one expression: that the cause was similarity rather than an exact match, and every record after the first. The DUPLICATE branch just above calls the very same method with getCrmRecord(), so by the time a subclass is called, the two failures look identical to it.

That matters because the two causes mean different things to an agent. An exact duplicate points at one record, and there is one sensible thing to talk about. A similar-record failure points at a set of candidates, and the first in iteration order is not necessarily the one the agent has in mind. Nothing in the branch ranks them or says that there were more. A subclass that wanted to present the candidates would have to override failed and unpack the exception itself, repeating work that this base class exists to do.

I want a second handler method, handleSimilar, that receives the parent component and the full list. It should not be abstract. BaseTaskFinalizationListener and the DefaultUpdateListener inside DataFieldsController both extend this class and supply only handleDuplicate for these cases, so a new abstract method would force a decision on them before either has a use for the longer list. A concrete method whose body passes the first record to handleDuplicate gives both exactly the call they get now. DefaultUpdateListener also overrides failed and calls super.failed, and that route still arrives at the same branch.

Another option is to build a selection dialog right here. I decide against it: this class knows nothing about how a record ought to be labelled for an agent, and printing whatever toString gives would probably be a poor list. The wording would also need new localised messages, which belong elsewhere. Calling handleDuplicate once per record is worse still, because it would probably open a series of dialogs and it returns void, so there is no way to learn that the agent has already settled on one. Handing over the complete list leaves presentation to the subclass that knows the screen.

The empty case needs a decision as well. Today next() on an empty collection throws NoSuchElementException out of failed, as the comment in the branch admits, and the agent gets no dialog from this listener. Once the records are collected before anyone is called, it is easy to see that there are none and pass the failure to super.failed. The header comment already describes the generic display in BaseRequestListener as the fallback for causes this class does not handle, and a similarity failure without a single record fits that description. I expect the superclass to accept this cause like any other, but that is worth checking. Doing this test in failed also means handleSimilar can promise its implementers at least one record.

For the list itself I copy the records in iteration order into an ArrayList and return it wrapped as unmodifiable. The loop asks only that getRecords() yield CRMRecordValue elements, which the present call already relies on, so I need not assume which collection type it declares. The copy gives subclasses positions they can use in a chooser, and the wrapper stops one of them from reordering what it was given. The cost is that the whole collection is read where only one element was read before, which should be negligible for a set meant to be shown to a person.

Take a failure whose details hold records A, B and C in that order. Under the present lines handleDuplicate receives A, and B and C reach nobody. Under the new lines handleSimilar receives the list A, B, C; if the subclass leaves it alone, handleDuplicate receives A, just as before, and if the subclass overrides it, all three are available. With details that hold no records, the present lines throw NoSuchElementException, while the new ones call super.failed with the same cause and details and invoke neither handler.

The cast stays unconditional. Details of some other type under this cause still raise ClassCastException, as the neighbouring duplicate branch also does. That would be a mismatch between cause and exception, a different matter from a well-formed failure that happens to be empty, and I don't want to widen the work to it. The duplicate branch itself keeps its direct call, since it has only one record to give.

Several comments become inaccurate and have to move along with the code. The header says the record from a similar-record failure goes straight to handleDuplicate, and the branch comment describes the discarded records and the exception. The description of handleDuplicate should say that it may also be given the first of several similar records, because an implementer otherwise can't know that the record it gets may not be an exact match. The class description is the natural place to tell a subclass author which of the two methods to supply and which is optional.

A test should use a small subclass that records its calls. With three similar records and no override, handleDuplicate must be called once with the first. With an override, the list must hold all three in order and handleDuplicate must not be called. An empty set must reach neither handler and must end in the generic display. A plain duplicate must still go to handleDuplicate and never to handleSimilar, since keeping those two causes apart is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Turns failed CRM record requests into dialogs on the agent's main frame. It keeps the record ID
- * given at construction for the obsolete case, and it passes the record from a duplicate or
- * similar-record failure to the abstract handleDuplicate that subclasses supply. Causes it does
- * not handle fall back to the generic error display in BaseRequestListener.
+ * given at construction for the obsolete case, and it passes the record from a duplicate failure
+ * to the abstract handleDuplicate that subclasses supply. All records from a similar-record
+ * failure go to handleSimilar, which hands the first one to handleDuplicate unless a subclass
+ * overrides it. Causes it does not handle, and similar-record failures without any record, fall
+ * back to the generic error display in BaseRequestListener.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -17,9 +19,16 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles common errors resulting from a CRM Manager command.
+ * <p>
+ * Subclasses must supply {@link #handleDuplicate}. Those that want to treat similar records
+ * differently from an exact duplicate, for example to let the agent pick one of them, can also
+ * override {@link #handleSimilar}.
  */
 
 abstract class BaseCRMRecordUpdateListener<Type> extends BaseRequestListener<Type> {
@@ -58,10 +67,13 @@
                 handleDuplicate(parent, ((CRMRecordDuplicateException) details).getCrmRecord());
                 break;
             case SIMILAR_CRM_RECORD:
-                // Only the first of the similar records reaches handleDuplicate, and an empty
-                // collection makes next() throw NoSuchElementException.
-                handleDuplicate(parent,
-                        ((SimilarCRMRecordException) details).getRecords().iterator().next());
+                List<CRMRecordValue> similarRecords = listSimilarRecords((SimilarCRMRecordException) details);
+                if (similarRecords.isEmpty()) {
+                    // There is no record to offer to the agent, so only the generic display is left.
+                    super.failed(error, details);
+                } else {
+                    handleSimilar(parent, similarRecords);
+                }
                 break;
             case INVALID_CRM_NUMBER:
                 Five9OptionPane.showWarningDialog(parent, Messages.WARN_FIX_INVALID_NUMBER_IN_CRM_RECORD);
@@ -78,7 +90,9 @@
     }
 
     /**
-     * Invoked to handle a duplicate CRM record.
+     * Invoked to handle a duplicate CRM record. Unless {@link #handleSimilar} is overridden, it is
+     * also invoked with the first record of a similar-record failure, which need not be an exact
+     * match.
      * 
      * @param parent
      *            The parent component to use for any popups.
@@ -87,4 +101,30 @@
      */
 
     protected abstract void handleDuplicate(Component parent, CRMRecordValue crmRecord);
+
+    /**
+     * Invoked to handle existing CRM records that are similar to the one in the request. This
+     * implementation treats the first of them as a duplicate and ignores the others.
+     * 
+     * @param parent
+     *            The parent component to use for any popups.
+     * @param crmRecords
+     *            The similar CRM records in the order reported. Never empty, and not modifiable.
+     */
+
+    protected void handleSimilar(Component parent, List<CRMRecordValue> crmRecords) {
+        handleDuplicate(parent, crmRecords.get(0));
+    }
+
+    /**
+     * Collects the records of a similar-record failure, keeping their order.
+     */
+
+    private static List<CRMRecordValue> listSimilarRecords(SimilarCRMRecordException failure) {
+        List<CRMRecordValue> crmRecords = new ArrayList<CRMRecordValue>();
+        for (CRMRecordValue crmRecord : failure.getRecords()) {
+            crmRecords.add(crmRecord);
+        }
+        return Collections.unmodifiableList(crmRecords);
+    }
 }
